Every SQLException that minDB raises through its error helpers has a null SQLState; only the message and the vendor code are filled in. JDBC applications, connection pools and retry code commonly branch on the SQLState, so they cannot tell a duplicate key from a lock timeout or a lost connection without knowing minDB's private numbers, and code that inspects the state without a null check fails outright. Each minDB return code should come with the fitting standard SQLState, and with the general-error state where nothing more specific applies. Messages and vendor codes must stay exactly as they are.

The fault sits in one call. newSQLException(String, int) builds its result with new SQLException(msg, null, errorCode), and the comment above it says as much: the SQLState is null and the minDB return code becomes the vendor code. The overload that takes an Exception only turns it into text and delegates to the first one, and connectionError, notSupported and unknownColumn go through the same pair. So nothing that is built here can ever have a state.

That matters because the SQLState is the portable half of a JDBC error. The vendor code is minDB's own numbering, which only code written for minDB understands. A pool that discards connections on class 08, or a data layer that turns class 23 into a constraint violation, learns nothing from these exceptions. Worse, an expression such as e.getSQLState().startsWith("23") throws a NullPointerException inside the caller's error handling and hides the database error it was meant to examine.

The information needed is already at hand, since errorCode identifies the kind of failure. What is missing is a translation from that number to a state, applied in the one place where the exception is constructed. I put it in a private method, sqlStateFor, and let newSQLException(String, int) pass its result instead of null. Both overloads and all the named helpers benefit without any change to their signatures.

The alternative would be to have each helper pass its own state, with an extra parameter on newSQLException. That covers only the errors that have a named helper. Callers elsewhere in the program use the RC_ constants directly for lock collisions, duplicate secondary keys, unknown tables and more, and each of them would have to choose a state by hand. Deriving it from the code keeps the two values from contradicting each other and leaves those callers alone.

A switch suits this better than a lookup map. The return codes are compile-time int constants, so they work as case labels, there is no table to initialise, and two codes that accidentally share a value become a compile error. The states themselves get named private constants, because a literal such as 42S12 says little on its own. They stay private since callers should read getSQLState rather than depend on new names from this class.

Most of the choices follow directly from the standard classes. A conversion failure is a data exception, 22000. Both duplicate key codes are integrity violations, 23000. Connection trouble is 08000 and an unsupported feature is 0A000. For tables, columns and indexes the 42S subclasses are specific enough to be useful: 42S01 and 42S02 for an existing and a missing table, 42S11 and 42S12 for the same pair on indexes, 42S22 for a missing column. The rejected user name and password combination, which the program reports under RC_UNKNOWN_USER_CONNECTION, belongs to 28000, an invalid authorization.

Several codes have no subclass of their own: an invalid statement, an unknown sequence, a missing privilege, the remaining duplicate names, a forbidden key update and an invalid primary key definition. They all mean that the statement breaks a syntax or access rule, so 42000 is accurate without claiming too much. I also put RC_UNKNOWN_USER_SCHEMA_NAME there. The state 3F000 would name a schema, but this code stands for either a user or a schema, and the broader state is true in both cases.

The two lock codes deserve separate treatment. A collision maps to 40001, the serialization failure that retry logic looks for, and a request timeout maps to HYT00, because all it says is that the wait ran out. Class 40 suggests that the transaction has to be started again. Whether minDB has already rolled it back at that point still has to be checked, but a caller that rolls back and retries probably does the right thing either way.

RC_UNKNOWN_OBJECT deliberately gets no case. Its name suggests a missing catalog object, yet the program also uses it for an undefined result row, and a class 42 state would blame the SQL text for a cursor problem. It falls to the default, HY000, along with file access errors and RC_SYSTEM_ERROR. The default also takes any number that is not one of the known codes, so the state is never null even if a caller passes something unexpected.

Two inputs show the effect. notSupported("ALTER") today gives the message "ALTER not supported", vendor code -9000 and a null state; afterwards the message and code are identical and the state is 0A000. connectionError(new IOException("reset")) today gives "java.io.IOException: reset", code -8000 and null; afterwards it gives the same text and code with 08000. A call to newSQLException("x", 0), whose number matches no case, goes from null to HY000.

One edge is the wrapped exception. If the Exception overload receives an SQLException with a state of its own, the result takes its state from errorCode and not from the wrapped one. I keep it that way, because the vendor code also comes from the wrapping call and the pair should describe the same failure. The comment there should say so. Attaching the wrapped exception as a cause is a different question: it would alter what travels with the exception, so the text-only behaviour stays and its comment remains true.

Callers do notice the difference if they test for a null state, and pools may begin to discard connections on 08000, which is the purpose of the work. Code that reads getErrorCode or the message gets what it gets today. It still has to be checked whether some places construct an SQLException themselves with an RC_ constant and bypass these helpers, since those would keep a null state, and whether the driver's metadata reports a state convention that agrees with the 42S and HY values.

A test should go through the return codes and assert the expected state for each, with the vendor code and message checked alongside. Beyond that it should pin the default for an unknown number, the two lock codes as different states, HY000 for RC_UNKNOWN_OBJECT so that nobody moves it to class 42 by its name, and an SQLException with a foreign state passed to connectionError, which must come out as 08000.

@@ -79,13 +79,56 @@
 	/** An error return code indicating that an unexpected error occurred. */
 	public static final int RC_SYSTEM_ERROR = -9999;
 
+	/** The SQLState for trouble with connections. */
+	private static final String STATE_CONNECTION_EXCEPTION = "08000";
+
+	/** The SQLState for features that are not supported. */
+	private static final String STATE_NOT_SUPPORTED = "0A000";
+
+	/** The SQLState for values that cannot be converted. */
+	private static final String STATE_DATA_EXCEPTION = "22000";
+
+	/** The SQLState for violated integrity constraints. */
+	private static final String STATE_INTEGRITY_VIOLATION = "23000";
+
+	/** The SQLState for a rejected user name or password. */
+	private static final String STATE_INVALID_AUTHORIZATION = "28000";
+
+	/** The SQLState for conflicts with a concurrent transaction. */
+	private static final String STATE_SERIALIZATION_FAILURE = "40001";
+
+	/** The SQLState for syntax errors and access rule violations in general. */
+	private static final String STATE_SYNTAX_OR_ACCESS_RULE = "42000";
+
+	/** The SQLState for a table that exists already. */
+	private static final String STATE_TABLE_EXISTS = "42S01";
+
+	/** The SQLState for a table that does not exist. */
+	private static final String STATE_TABLE_NOT_FOUND = "42S02";
+
+	/** The SQLState for an index that exists already. */
+	private static final String STATE_INDEX_EXISTS = "42S11";
+
+	/** The SQLState for an index that does not exist. */
+	private static final String STATE_INDEX_NOT_FOUND = "42S12";
+
+	/** The SQLState for a column that does not exist. */
+	private static final String STATE_COLUMN_NOT_FOUND = "42S22";
+
+	/** The SQLState for errors without a more specific state. */
+	private static final String STATE_GENERAL_ERROR = "HY000";
+
+	/** The SQLState for an expired timeout. */
+	private static final String STATE_TIMEOUT_EXPIRED = "HYT00";
+
 	/*
 	 *  ************************* static methods ********************************
 	 */
 	/** Return an SQLException for connection problems. */
 	public static SQLException connectionError(Exception e)
 	{
-		// Connection failures get -8000, and only the text of the given exception is kept.
+		// Connection failures get -8000 and SQLState 08000, and only the text of the given
+		// exception is kept.
 		return newSQLException(e, RC_CONNECTION_ERROR);
 	}
 
@@ -110,23 +153,25 @@
 	/** Return an SQLException for the given minDB return code. */
 	public static SQLException newSQLException(String msg, int errorCode)
 	{
-		// The SQLState is null, and the minDB return code becomes the vendor code that
-		// getErrorCode returns.
-		return new SQLException(msg, null, errorCode);
+		// The SQLState is derived from the minDB return code, which itself becomes the vendor
+		// code that getErrorCode returns.
+		return new SQLException(msg, sqlStateFor(errorCode), errorCode);
 	}
 
 	/** Return an SQLException for the given minDB return code. */
 	public static SQLException newSQLException(Exception e, int errorCode)
 	{
 		// Only e.toString(), the class name and message, is used. The exception is not attached as
-		// a cause, so its stack trace is not carried along.
+		// a cause, so its stack trace is not carried along. The SQLState follows from errorCode,
+		// even if e is an SQLException with a state of its own.
 		return newSQLException(e.toString(), errorCode);
 	}
 
 	/** Return an SQLException for unsupported features. */
 	public static SQLException notSupported(String msg)
 	{
-		// The feature text is suffixed: "ALTER" becomes "ALTER not supported", with code -9000.
+		// The feature text is suffixed: "ALTER" becomes "ALTER not supported", with code -9000
+		// and SQLState 0A000.
 		return newSQLException(msg + " not supported", RC_NOT_SUPPORTED);
 	}
 
@@ -136,4 +181,49 @@
 		// The message is passed as given, so callers put the column name in it themselves.
 		return newSQLException(msg, RC_UNKNOWN_COLUMN_NAME);
 	}
+
+	/** Return the SQLState for the given minDB return code, never null. */
+	private static String sqlStateFor(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case RC_CONNECTION_ERROR:
+				return STATE_CONNECTION_EXCEPTION;
+			case RC_NOT_SUPPORTED:
+				return STATE_NOT_SUPPORTED;
+			case RC_CONVERSION_ERROR:
+				return STATE_DATA_EXCEPTION;
+			case RC_DUPLICATE_KEY:
+			case RC_DUPLICATE_SECONDARY_KEY:
+				return STATE_INTEGRITY_VIOLATION;
+			case RC_UNKNOWN_USER_CONNECTION:
+				return STATE_INVALID_AUTHORIZATION;
+			case RC_LOCK_COLLISION:
+				return STATE_SERIALIZATION_FAILURE;
+			case RC_LOCK_REQUEST_TIMEOUT:
+				return STATE_TIMEOUT_EXPIRED;
+			case RC_DUPLICATE_TABLE_NAME:
+				return STATE_TABLE_EXISTS;
+			case RC_UNKNOWN_TABLE_NAME:
+				return STATE_TABLE_NOT_FOUND;
+			case RC_DUPLICATE_INDEX_NAME:
+				return STATE_INDEX_EXISTS;
+			case RC_UNKNOWN_INDEX_NAME:
+				return STATE_INDEX_NOT_FOUND;
+			case RC_UNKNOWN_COLUMN_NAME:
+				return STATE_COLUMN_NOT_FOUND;
+			case RC_INVALID_STATEMENT:
+			case RC_UNKNOWN_USER_SCHEMA_NAME:
+			case RC_UNKNOWN_SEQUENCE_NAME:
+			case RC_MISSING_PRIVILEGE:
+			case RC_DUPLICATE_NAME:
+			case RC_DUPLICATE_REFERENCE_NAME:
+			case RC_KEY_UPDATE_NOT_ALLOWED:
+			case RC_INVALID_PRIMARY_KEY:
+				return STATE_SYNTAX_OR_ACCESS_RULE;
+			default:
+				// RC_UNKNOWN_OBJECT belongs here, as it is also used for undefined result rows.
+				return STATE_GENERAL_ERROR;
+		}
+	}
 }
